Tapping the quick-publish camera widget on a device with no camera app installed crashes, because the capture request is started without checking that anything can handle it. If the photo folder on external storage cannot be created, the camera is still launched and asked to write into a folder that does not exist. In both cases the user should get a short message and the screen should close cleanly.

When external storage is mounted, onCreate builds an ACTION_IMAGE_CAPTURE intent and calls mkdir on the "/Renren/" folder if it is missing, ignoring the result. It then points EXTRA_OUTPUT at a timestamped JPEG in that folder and calls startActivityForResult. Nothing checks whether any installed activity can take the intent. On a device without a camera app, startActivityForResult throws ActivityNotFoundException. This activity is started straight from the home-screen widgets, so the user sees a crash dialog rather than a message. If mkdir fails, for example because of a permission problem, the camera is handed a URI under a missing directory. What happens next depends on the camera app. It may refuse, or it may report RESULT_OK without writing anything. In that case onActivityResult falls back to the small "data" bitmap, or finishes without saying anything.

The class already has an openCamera method that builds the same request. onCreate keeps its own copy of the logic, so any check added to one copy could easily be missed in the other. I will make openCamera the single place that sets up the capture and have onCreate call it. openCamera will return a boolean: true when the camera was started, false when it was not. It shows its own toast before returning false, so onCreate only needs to call finish(). I could instead catch ActivityNotFoundException around startActivityForResult. Checking resolveActivity(getPackageManager()) before creating any file is cleaner, because in the no-camera case no empty folder is left behind. It also needs no new import, since it is a plain Intent and Context call.

The folder check becomes !path.exists() && !path.mkdir(). A folder that already exists passes as before, and mkdir's result only matters when it had to be called. The two new messages follow the existing short Chinese toasts, "没有可用的相机" and "无法创建照片目录", both shown through Methods.showToast with false, as elsewhere. On success nothing changes: the file name, EXTRA_OUTPUT, the request code 3 and the stored imageFile and imageUri stay the same. onSaveInstanceState and onActivityResult therefore behave as today. The recreation branch in onCreate returns before this code runs, so restoring after the camera was started is unaffected. openCamera's comment must change, because it describes itself as a copy of onCreate's request.

Take a device with mounted storage and no app handling ACTION_IMAGE_CAPTURE. Today onCreate creates the folder if needed, then crashes in startActivityForResult. With the change, resolveActivity returns null, the "no camera" toast appears, openCamera returns false and onCreate finishes. Now take a device where mkdir on the folder returns false. Today the camera opens anyway, and the result may be an empty or missing file with nothing forwarded. With the change, the folder toast appears and the activity finishes before any camera is launched.

A test should cover three cases. With no resolvable camera activity, the activity finishes and starts nothing for result. With a folder that cannot be created, it does the same. In the normal case, exactly one capture request is started with EXTRA_OUTPUT set to a file under "/Renren/" whose name starts with "renren_" and ends with ".jpg".

@@ -32,19 +32,28 @@
 	private File imageFile = null;
 
 	/**
-	 * Builds the same capture request as onCreate: an output file in a folder on external storage,
-	 * named from the current time in milliseconds.
+	 * Builds the capture request used by onCreate: an output file in a folder on external storage,
+	 * named from the current time in milliseconds. Returns false, after telling the user why,
+	 * without starting anything when no installed app can take a photo or the folder cannot be
+	 * created.
 	 */
-	private void openCamera() {
+	private boolean openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (null == intent.resolveActivity(getPackageManager())) {
+			Methods.showToast("没有可用的相机", false);
+			return false;
+		}
 		String filePath = Environment.getExternalStorageDirectory() + "/Renren/";
 		File path = new File(filePath);
-		if (!path.exists())
-			path.mkdir();
+		if (!path.exists() && !path.mkdir()) {
+			Methods.showToast("无法创建照片目录", false);
+			return false;
+		}
 		imageFile = new File(path, "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 		imageUri = Uri.fromFile(imageFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, cameraRequestCode);
+		return true;
 	}
 
 	@Override
@@ -118,15 +127,9 @@
 		 * 检查SD包是否装载，不检查内部闪存
 		 */
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			String filePath = Environment.getExternalStorageDirectory() + "/Renren/";
-			File path = new File(filePath);
-			if (!path.exists())
-				path.mkdir();
-			imageFile = new File(path, "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-			imageUri = Uri.fromFile(imageFile);
-			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(captureIntent, cameraRequestCode);
+			// openCamera has already told the user why no photo can be taken.
+			if (!openCamera())
+				finish();
 		} else {
 			// Without mounted external storage there is nowhere to write the photo, so the
 			// activity ends at once.
